When the discover grid fails to load, the error screen just sits there. During the event a retry only happens on the next one-minute tick. Outside that period nothing reloads until the screen is resumed or the period changes. Users should be able to tap the error screen to try again at once. A tap on the empty or loaded state should do nothing.

Today `discoverCellsLoadError` makes the `statefulView` visible in `STATE_ERROR`, hides the grid and calls `scheduleRefresh`. Its own comment says a failed load is retried on the next minute tick only during the During period. From what I know of `scheduleRefresh`, in any other period it only re-reads the provider state each minute and posts no load. So an error outside During stays on screen until the fragment is resumed or the period changes, and nothing on the screen lets the user ask again.

The natural trigger is the error view itself, because it is what the user is looking at. I make the `statefulView` clickable only while it shows the error, and have a tap call the existing `refresh()`. That method already does everything a retry needs: it sets the discover listener again, clears the handler's queue and posts the provider. I considered shortening the scheduled interval after an error instead. That would keep polling a failing source with nobody asking, and it still would not help outside During. I also do not rely on any internal click behaviour of `StatefulView`, since I cannot count on its API. A plain `View.OnClickListener` on it is enough.

The tap must not survive into the other states. Every successful load, empty or not, turns retry off again at the top of `discoverCellsLoaded`. That matters for the empty state, which reuses the same view and should not reload on a tap. I put both directions into one private helper, `setRetryOnTap`. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So the off path calls `setClickable(false)` afterwards, otherwise the empty view would keep swallowing touches.

On edge cases: repeated taps are harmless, because `refresh()` removes callbacks before posting, so at most one provider run is pending. A tap while the error is shown during the During period also drops the already queued 60000 ms run. The new load's callback then schedules a fresh one, so the one-minute cycle carries on without a duplicate. A tap can only happen while the view is visible, which means the fragment is started, and `refresh()` restores the listener that `onStop` clears. A test should check three things. A tap in the error state posts exactly one provider run. A tap after an empty result does nothing. After a success the view is no longer clickable.

For an example, take a load that fails while the state is not During. Under the present lines the error stays until the period becomes During, and the provider is then posted a further 60 * 1000 ms later, or until `onResume`. With the change, a tap posts the provider on the next looper pass. Now take a failure during During. Today it waits the full 60000 ms. With the change a tap reloads at once, and if the data comes back empty, the empty view shows and a tap there does nothing.

@@ -161,6 +161,8 @@
 
     @Override
     public void discoverCellsLoaded(ArrayList<Model> models, @Nullable final Integer currentDuringHeaderPosition) {
+        // A finished load, empty or not, ends the tap-to-retry of a previous error.
+        setRetryOnTap(false);
         if (!models.isEmpty()) {
             adapter.setCurrentPeriod(provider.getState());
             adapter.setCellModels(models);
@@ -193,9 +195,29 @@
         statefulView.setState(StatefulView.STATE_ERROR);
         recyclerView.setVisibility(View.GONE);
         Log.e(TAG, "error when refreshing ");
+        // A tap on the error view reloads at once, so the user need not wait for a scheduled load.
+        setRetryOnTap(true);
         // An error reschedules just like a success, so a failed load is retried on the next minute
         // tick during the During period.
         scheduleRefresh();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        // Only the error state reacts to a tap. refresh clears the queue before posting, so repeated
+        // taps leave at most one provider run pending.
+        if (enabled) {
+            statefulView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards.
+            statefulView.setOnClickListener(null);
+            statefulView.setClickable(false);
+        }
     }
 
     @Override
